The share panel is meant to be a full-width strip flush with the bottom of the screen, but it still sits inside the frame that the default dialog theme draws around every dialog. Depending on the theme, that frame adds padding or insets around the content and may show its own edge or corners around the white panel. The grid and cancel button then float inside a smaller box with gaps at the sides and the bottom, instead of running edge to edge. The panel should reach both screen edges and the bottom under any dialog theme.

Today the constructor builds a white vertical LinearLayout with a 12dp padding, puts the grid and the cancel button in it, sets it as the content view, and then, if the window exists, sets gravity to Gravity.BOTTOM and the window size to MATCH_PARENT by WRAP_CONTENT. The comment there promises that this makes the window fill the width and sit at the bottom. The window itself does, but what the user sees is the decor view's background and the content placed inside it, and the code never touches either.

The cause is the window background the theme provides. A plain Dialog picks up the platform dialog theme, and that theme's window background is a drawable that carries padding. On the older themes it is a nine-patch panel, and on Material it is probably an inset drawable around a rounded shape. The decor view takes the background's padding as its own padding, so the content frame is pushed in from every side, and the themed shape is drawn around our root. Our white root therefore fills a box smaller than the window. There is a visible margin at the left, right and bottom, and depending on the theme a grey or rounded edge frames it. That contradicts the comment and the file header, which describe a dialog at the bottom of the screen.

For an example, take a device 360dp wide under a theme whose dialog background has 16dp insets on each side. Under the present lines the window is 360dp wide and anchored to the bottom, but the decor pads its content by 16dp, so the white panel is 328dp wide and stops 16dp above the bottom edge. With 12dp of our own padding on top of that, the four grid columns share 304dp. Under the new lines the decor has no padding and the background is transparent, so the white panel is the full 360dp, meets the bottom edge, and the columns share 336dp.

The fix belongs in the existing window block, next to the gravity and layout calls, since that is already where the file shapes the window. I replace the window background with a transparent ColorDrawable. That removes the themed frame and, because a ColorDrawable reports no padding, it also drops the padding the decor takes from the background. Some platform versions may keep padding on the decor view that they computed earlier, so I also set the decor view's padding to zero explicitly. That way the result does not depend on how a given version handles changing the background. The root keeps its own white background and its 12dp padding, so the panel looks the same inside, just without the outer frame.

The other route the code suggests is to pass a theme to the Dialog constructor, with a style that sets the window background and the frame. Every caller uses only the single-argument constructor, and the file builds the whole panel in code without any layout or style resources. Adding a style resource for this alone would spread the dialog across files and still leave the decor padding to chance. A transparent background over a white root is also simpler than making the window itself white, because the root already paints itself and the window background would only be hidden behind it.

The order of calls matters. getDecorView is valid here because setContentView has already installed the decor, and the window block already runs after the content. The null check on getWindow stays as it is, and the new calls go inside it. I also rewrite the comment over the block so it names what it now does. The file header gets a sentence saying the themed frame is cleared, so the description of the panel stays true. ColorDrawable needs a new import from android.graphics.drawable. Color is already imported, so Color.TRANSPARENT costs nothing.

Nothing else about the dialog changes. The title feature is still requested before the content, dimming behind the dialog is a window flag that the background does not touch, and touching outside or pressing back still cancels as before. The grid adapter, the ITEMS order, and the positions item clicks receive are untouched, so ChShareUtil's item listener still maps a position to the same platform name. Its cancel button listener is wired the same way.

One edge to weigh is themes that rely on the window background for elevation shadow or rounded corners. Dropping the background also drops those, but for a bottom strip that spans the whole width a shadow at the sides and rounded corners at the bottom would be wrong anyway. The white root still separates the panel from the dimmed activity behind it. Another edge is a window with a status or navigation bar. Gravity.BOTTOM with WRAP_CONTENT height still places the panel above the navigation bar the way the window manager decides, so this does not push content under system bars.

For a test, the existing Robolectric check that the latest dialog is a ChShareDialog keeps passing. A sharper test would construct the dialog and assert that the decor view's four paddings are zero, that the window background is a ColorDrawable with a transparent colour, and that the window attributes still read MATCH_PARENT for width and WRAP_CONTENT for height with bottom gravity. That pins the promise in the comment rather than leaving it to whatever the default theme does on the test's SDK level.

I leave the root padding, the grid column count and the cancel button alone, because they shape the inside of the panel. Only the window's framing stops the panel from matching what the file says it is.

@@ -2,13 +2,15 @@
  * Builds a titleless dialog at the bottom of the screen, entirely in code: a four-column grid of
  * the names in ITEMS and a full-width cancel button. Each name is wrapped in a HashMap under
  * "ItemText" so SimpleAdapter binds it to android.R.id.text1. Callers wire both clicks through the
- * two setters, and the dialog does not dismiss itself on either.
+ * two setters, and the dialog does not dismiss itself on either. The theme's window frame and its
+ * padding are cleared, so the white panel reaches both screen edges and the bottom.
  */
 package viva.ch.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +71,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		// Set after the content so the window fills the width and sits at the bottom.
+		// Set after the content, which installs the decor. The themed dialog background pads and frames
+		// the content, so it is replaced and the decor padding cleared; the white root then fills the
+		// window, which spans the width and sits at the bottom.
 		Window window = getWindow();
 		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.getDecorView().setPadding(0, 0, 0, 0);
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
